Searching the route and station list only works when the whole query appears, spaces included, inside one field. Typing a route number followed by part of its description finds nothing, and so does a station name with a trailing space. A query should be read as separate words: a route or station matches when every word occurs in at least one of the fields searched today, ignoring case and word order. Everything that matches a query containing a word today must still match. A query of only whitespace should show the full list, as an empty one does.

filterSelectableList branches on query.isNotEmpty() and then compares the complete query, lowercased, with one field at a time. For an ActiveStationModel the fields are description and stationId. For a RouteCodeResult they are description, code, routeNo, transportTypeName, routeCodeDescription and transportType. Each else-if asks whether that single field contains the entire query string, so a space typed by the user is just another character that has to be present in the field.

That is the cause of the gap. The six route fields describe one route, yet a query can never draw on two of them. Take a route with routeNo 12 and description "Central Station", and the query "12 central". The description does not contain "12 central", the routeNo text "12" does not contain it either, and unless another field happens to hold that exact text, the route is not added. Under the new rule, "12" is found in routeNo and "central" is found in the lowercased description, so the route is added.

Stray whitespace causes the same kind of miss. With the query "central " and a station whose description is "Central", the present check looks for "central" plus a space and fails, and a numeric stationId does not help. Once the query is split on whitespace, the only term is "central" and the station is found. A keyboard that inserts a space after a suggested word probably makes this a common case.

I could trim the query and keep the else-if chains, but that only cures leading and trailing spaces. Joining all the fields into one string and searching that would let a match straddle the boundary between two unrelated fields, and it would still depend on word order. Requiring each word to occur in some field solves both problems. I prefer requiring every word over accepting any one of them, because typing a further word should narrow the list, not widen it.

The else-if chains do not extend well to this rule. Each branch would need its own loop over the words, and a chain that stops at the first matching field cannot record which words are still unmatched. I therefore pass the fields to one small private function, which lowercases them and checks that every term is contained in at least one. The two item types then differ only in the fields they hand over, and each item still has a single add call, so it cannot appear twice.

Present matches are preserved. If a lowercased field contains the whole lowercased query, it also contains every piece of that query between the spaces, so the new condition holds as well. For a query that is one word without surrounding spaces, the term is the same string that is compared today. The results for multi-word queries can only grow, and they may include loose hits: "1 2" accepts a route numbered 12, because both terms may be satisfied by the same field. I accept that, since demanding distinct fields would drop descriptions that contain both words.

A query of only whitespace needs a deliberate decision. Today "   " passes isNotEmpty(), so it takes the search path and matches only fields that contain three consecutive spaces. After splitting, it has no terms, and a check that all terms match would be true for every item, which would put the entire list under the search header. Branching on whether there are any terms sends this query down the same path as "", where no header is added and only the filterType check applies. I compute the terms before the branch so that the decision and the matching share one definition of a word.

Some field details have to carry over. The nullable fields are skipped when they are null, just as the safe calls compared with true do now. routeNo still goes through orDefault(0, ...) before it becomes text. It is now lowercased together with the other fields, which makes no difference to digits. Locale.getDefault() stays in use on both sides, so case handling remains consistent between the terms and the fields.

The signature does not change, so callers need no adjustment. The comments do need attention: the file header and the empty-query branch both describe the split as empty versus non-empty, and the comments in the two item branches describe chains and a routeNo that is not lowercased. All of these would become false, so I reword them with the code.

A test should pin down "12 central" and "central 12" both finding the route above, and "12 harbour" not finding it when no field contains "harbour". It should also check that "central " finds the station, that "   " publishes the same items as "" without a header, and that a route with null optional fields can still match through its code.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the selectable route and station list for a search query and publishes it on
- * searchQuery. A non-empty query yields a header row followed by the matching routes and stations.
- * An empty query republishes the full data, narrowed only by the transport filter. Both paths then
- * clear searchText and suspend for 250 ms before returning.
+ * searchQuery. A query with at least one word yields a header row followed by the routes and
+ * stations that match every word. An empty or whitespace-only query republishes the full data,
+ * narrowed only by the transport filter. Both paths then clear searchText and suspend for 250 ms
+ * before returning.
  */
 package unnamed
 
@@ -14,7 +15,11 @@
 import java.util.Locale
 
 suspend fun SelectableListViewModel.filterSelectableList(query: String) {
-    if (query.isNotEmpty()) {
+    // The query is lowercased and split on whitespace; "" and "   " both give no terms.
+    val searchTerms = query.lowercase(Locale.getDefault())
+        .split("\\s+".toRegex())
+        .filter { it.isNotEmpty() }
+    if (searchTerms.isNotEmpty()) {
         val filteredData = arrayListOf<RouteAndStationItem>()
         // The header holder goes in first, so the results start with a HEADER_SEARCH_RESULT row
         // even when nothing matches or routes is null.
@@ -40,45 +45,18 @@
             }
                 .forEach { x ->
                     if (x is ActiveStationModel) {
-                        // Both sides are lowercased with the default locale, so the contains check
-                        // ignores case; each else-if chain adds an item at most once, on its first
-                        // matching field.
-                        if (x.description?.lowercase(Locale.getDefault())
-                                ?.contains(query.lowercase(Locale.getDefault()), false) == true
-                        ) {
-                            filteredData.add(x)
-                        } else if (x.stationId.toString()
-                                .lowercase(Locale.getDefault())
-                                .contains(query.lowercase(Locale.getDefault()), false)
-                        ) {
+                        // The terms may be spread over both fields, in any order.
+                        if (matchesAllTerms(searchTerms, x.description, x.stationId.toString())) {
                             filteredData.add(x)
                         }
                     } else if (x is RouteCodeResult) {
-                        // Routes are tried by description, code, routeNo, transportTypeName,
-                        // routeCodeDescription and then transportType; routeNo goes through
-                        // orDefault(0, ...) and is not lowercased.
-                        if (x.description?.lowercase(Locale.getDefault())
-                                ?.contains(query.lowercase(Locale.getDefault()), false) == true
-                        ) {
-                            filteredData.add(x)
-                        } else if (x.code.lowercase(Locale.getDefault())
-                                .contains(query.lowercase(Locale.getDefault()), false)
-                        ) {
-                            filteredData.add(x)
-                        } else if (orDefault(0, x.routeNo).toString()
-                                .contains(query.lowercase(Locale.getDefault()), false)
-                        ) {
-                            filteredData.add(x)
-                        } else if (x.transportTypeName?.lowercase(Locale.getDefault())
-                                ?.contains(query.lowercase(Locale.getDefault()), false) == true
-                        ) {
-                            filteredData.add(x)
-                        } else if (x.routeCodeDescription?.lowercase(Locale.getDefault())
-                                ?.contains(query.lowercase(Locale.getDefault()), false) == true
-                        ) {
-                            filteredData.add(x)
-                        } else if (x.transportType?.lowercase(Locale.getDefault())
-                                ?.contains(query.lowercase(Locale.getDefault()), false) == true
+                        // The terms may be spread over all six fields; routeNo goes through
+                        // orDefault(0, ...) before it is turned into text.
+                        if (matchesAllTerms(
+                                searchTerms, x.description, x.code,
+                                orDefault(0, x.routeNo).toString(), x.transportTypeName,
+                                x.routeCodeDescription, x.transportType
+                            )
                         ) {
                             filteredData.add(x)
                         }
@@ -88,8 +66,8 @@
 
         searchQuery.value = RouteAndStationData(filteredData)
     } else {
-        // An empty query adds no header and keeps every item type, and applies only the filterType
-        // check.
+        // A query without any words adds no header and keeps every item type, and applies only the
+        // filterType check.
         val filteredData = routes?.typedData?.filter {
             if (it is RouteCodeResult) {
                 // 0 stands for TransportType.ALL
@@ -106,3 +84,12 @@
     searchText = null
     delay(250)
 }
+
+// True when every term occurs in at least one of the fields. The terms must already be lowercased;
+// the fields are lowercased here with the default locale, and null fields are skipped.
+private fun matchesAllTerms(terms: List<String>, vararg fields: String?): Boolean {
+    val lowercaseFields = fields.filterNotNull().map { it.lowercase(Locale.getDefault()) }
+    return terms.all { term ->
+        lowercaseFields.any { it.contains(term, false) }
+    }
+}
